The public-notes tests check the reader's own records on note n1 by spelling out the Realtime Database path "n1/…/" + user again at each check. The like tests also repeat the same pair of checks by hand each time: the dated like record and the notesLiked document in Firestore. Because the pair is rewritten every time, it is easy for one store to go unchecked. The re-like step in the toggle test never confirms that both records return. The "does this reader like n1" check should read as one statement, and that re-like step should be checked the same way.

Several tests ask the same question about the signed-in reader: what does data/notes/n1 hold for my uid? Each one builds the path by concatenation, as in rtdb("n1/likes/" + user), rtdb("n1/dislikes/" + user), rtdb("n1/trends/" + user) and rtdb("n1/level/" + user). The string joins are the same every time. Only the middle word changes. A typo in one of them, such as a missing slash, would silently ask for a different path and get null back. That would make a negative assertion pass for the wrong reason.

The like tests have a second, larger repetition. Whether the reader likes n1 is stored in two places. The Realtime Database holds today's date under n1/likes/{uid}, and Firestore holds a document at users/{uid}/notesLiked/n1. The toggle test checks both after the first like and after the unlike. The exclusion test checks both after the dislike and after the final like. Each time the pair is written out again as two or three lines, and the order of the two lines varies. After the third click in the toggle test, the code only waits for the Realtime Database record and the index count. It never confirms that the notesLiked document came back. That is the gap a reusable check makes obvious.

I want a small instance method next to liked() that returns rtdb("n1/" + kind + "/" + user). It has to be an instance method because it reads the user field, which the rating test reassigns to a second reader. A static helper taking the uid would push that argument back into every call. On top of it I want assertLiked(boolean expected). When expected is true, it asserts that the likes record equals today(). Otherwise it asserts that the record is null. In both cases it then asserts that exists(liked("n1")) equals expected. The Firestore half is a single assertEquals with boxed booleans, which resolves to assertEquals(Object, Object) in JUnit 4.

I considered making the helper take a note id as well, so the liked-notes test could use it for n1 to n3. That test builds "n" + (i + 1) + "/likes/" + user only to wait for a record to appear, not to assert its value. A general two-argument form would make every n1 call longer for one loop. I would rather keep that loop as it is and let the new helpers speak about n1 only, which is the note every other test that reads these records uses.

Paths and values stay the same. For a reader whose uid is some string X, mine("trends") asks for data/notes/n1/trends/X, just as rtdb("n1/trends/" + X) does today. The rating test still compares it to 4L, and the view test still compares it to today(). After an unlike, where both stores have been cleared, assertLiked(false) sees null and false and passes, as the two separate asserts do now. If the notesLiked document lingered, it would fail with expected false, actual true, where today the assertFalse would fail. Every existing check survives: assertNull on the dislikes record stays as its own line through mine("dislikes"), and the tint assertions stay where they are.

The one sharpening is in the toggle test. After the third click, and after waiting for mine("likes") to be non-null and for the index to show one like, it calls assertLiked(true). That now also requires the date to be today and the notesLiked document to exist again. The first like in the same test already asserts the Firestore document right after waiting on the index count, so that ordering is probably reliable here as well.

The comments need only small care. The explanation of where a like is recorded moves to sit above the first assertLiked(true), which now performs exactly those two checks. The "second click takes the like back from both stores" comment still describes assertLiked(false). In the exclusion test, the comment about removing both like records stays above the wait, and the helper call beneath it still checks both.

Nothing outside this test class depends on these helpers, so no callers are affected. The tests to watch are the toggle test, which gains the extra check after re-liking, and the exclusion test, whose final state must show the dislike record gone and the like present in both stores. The view-count and rating tests change only in how they spell the path.

@@ -152,6 +152,18 @@
         return users(user, "notesLiked").document(noteId);
     }
 
+    /** The reader's own record of this kind (likes, dislikes, trends, level) under data/notes/n1. */
+    Object mine(String kind) {
+        return rtdb("n1/" + kind + "/" + user);
+    }
+
+    /** Checks that both stores agree on whether the reader likes n1: the dated record and notesLiked. */
+    void assertLiked(boolean expected) {
+        if (expected) assertEquals(today(), mine("likes"));
+        else assertNull(mine("likes"));
+        assertEquals(expected, exists(liked("n1")));
+    }
+
     static <T> T done(Task<T> task) {
         waitFor(task::isComplete);
         // getResult throws if the task failed, so a failed read fails the test.
@@ -240,18 +252,17 @@
         screen.likeButton.performClick();
         waitFor(() -> n1("likes") == 1);
         assertTrue(tinted(screen.likeButton, R.color.blue));
-        assertTrue(exists(liked("n1")));
         // A like is recorded in the Realtime Database under the user's uid with today's date, and
         // in Firestore under notesLiked.
-        assertEquals(today(), rtdb("n1/likes/" + user));
+        assertLiked(true);
         screen.likeButton.performClick();
         waitFor(() -> n1("likes") == 0);
         // The second click takes the like back from both stores.
-        assertNull(rtdb("n1/likes/" + user));
-        assertFalse(exists(liked("n1")));
+        assertLiked(false);
         screen.likeButton.performClick();
-        waitFor(() -> rtdb("n1/likes/" + user) != null);
+        waitFor(() -> mine("likes") != null);
         waitFor(() -> n1("likes") == 1);
+        assertLiked(true);
         // the toggle starts from the stored choice when the note is opened again
         WordsInNote again = openN1();
         // likeState 1 means liked, and 2 (in the next test) means disliked.
@@ -269,16 +280,14 @@
         // Disliking a liked note moves the count from likes to dislikes and removes both like
         // records.
         waitFor(() -> n1("dislikes") == 1 && n1("likes") == 0);
-        assertNull(rtdb("n1/likes/" + user));
-        assertFalse(exists(liked("n1")));
+        assertLiked(false);
         assertTrue(tinted(screen.dislikeButton, R.color.red) && tinted(screen.likeButton, R.color.grey_400));
         // A newly opened screen starts in the disliked state.
         assertEquals(2, openN1().likeState);
         screen.likeButton.performClick();
         waitFor(() -> n1("dislikes") == 0 && n1("likes") == 1);
-        assertNull(rtdb("n1/dislikes/" + user));
-        assertEquals(today(), rtdb("n1/likes/" + user));
-        assertTrue(exists(liked("n1")));
+        assertNull(mine("dislikes"));
+        assertLiked(true);
     }
 
     @Test
@@ -378,7 +387,7 @@
         // The first open by a user counts one view and one trend, and records today under
         // n1/trends/uid.
         waitFor(() -> n1("views") == 1 && n1("trends") == 1);
-        assertEquals(today(), rtdb("n1/trends/" + user));
+        assertEquals(today(), mine("trends"));
         openN1();
         settle();
         // A second open by the same user adds no view.
@@ -435,7 +444,7 @@
         rate(-1, 4);
         waitFor(() -> n1("level") == 4.0);
         // The user's own level is stored under n1/level/uid.
-        assertEquals(4L, rtdb("n1/level/" + user));
+        assertEquals(4L, mine("level"));
         FirebaseAuth.getInstance().signOut();
         user = signIn();
         rate(-1, 2);
